On the fund comparison search screen, the keyboard's action key is not set up for searching. Make it appear as a search key that closes the keyboard when pressed, so users can see the matches for what they typed. Searching while typing must keep working as it does.

The search is driven entirely by typing: once input has been quiet for 250 ms, the keyword is handled on the main thread. The setup around that subject says nothing about the keyboard's action key, so what the key shows and does is left to the layout and the platform. Someone who finishes a keyword naturally reaches for that key to say they are done, and the keyboard probably covers part of the matches at that moment.

I set the action on `mEtPkSearch` to search and answer it by hiding the keyboard. I considered having the key run the search itself, but the debounced subject would still emit the same keyword afterwards, so one keyword would be searched twice to save at most 250 ms. Closing the keyboard is the part that is really missing. I set the action in code beside the other search wiring, and replace only the action bits of the existing IME options, so any flags the layout may carry survive.

Take a user who types "abc" and presses the key 100 ms later. Under the present lines no listener here receives that press, so the outcome is whatever the platform does by default. With the new listener, `actionId` is `IME_ACTION_SEARCH`, the keyboard closes, and the pending search for "abc" still runs when its 250 ms are up, because the listener never touches `searchSubject`. If the action arrives as `IME_ACTION_DONE` instead, the listener returns false and the default handling applies as before.

An empty box gets the same treatment: the key just closes the keyboard. The input method service can be null, so I check it before use. The layout still has to be checked for a single-line field, since a multi-line one normally shows a newline key whatever the action is. A test should pin down that the search action is consumed, that other actions are not, and that IME flags set beforehand are kept.

@@ -9,6 +9,7 @@
  */
 package com.evlavo.fund.simu.pk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -134,6 +137,21 @@
         presenter = new PKSearchPresenter();
         presenter.attachView(this);
         addCompareButton();
+
+        // The keyboard's action key is shown as a search key; other IME flags are kept. Typing
+        // already triggers the search, so pressing the key only closes the keyboard to uncover
+        // the results.
+        mEtPkSearch.setImeOptions((mEtPkSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEtPkSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            InputMethodManager imm = (InputMethodManager) v.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
 
         // 输入停止250ms后再在主线程执行搜索
         searchSubject = io.reactivex.subjects.PublishSubject.create();
